The my-location marker on the map screen is drawn from a single fix, so it stays where it is while the user walks or drives. The map itself is centred only as a side effect, and a rebuilt view puts the marker back on a fixed default spot even when the position is known. While the screen is in front, the marker should keep up with the user and the map should move with it until a gesture on the map. The locate action should recentre and resume following. Results without a position should be ignored, the compass should keep control of the heading, and nothing should run while paused.

The location client is configured with setOnceLocation(true), so each start yields one fix. After that fix nothing asks again: onResume only requests a location while currentLocation is null, and the locate action is the only other way to get a fresh one while the screen stays open. On a navigation screen that means the marker shows where the user was, and the search screen is handed that same old fix.

The camera is a side effect of the layer's mode. The listener sets FOLLOWING on every fix, and the compass callback replaces it with NORMAL at its next update. With one fix this mostly works, because the map centres once and is then left alone. With repeated fixes it falls apart: each fix would pull the map back under the user's finger, and the two pieces of code would keep swapping configurations. Simply making the client repeat is therefore not enough.

I separate the two concerns. The layer is put in NORMAL mode once, in initMapView, with direction, arrow and marker rotation enabled as the listener enables them today. Whether the map moves is decided by isFollowing, and the move itself is an ordinary camera animation in centerMap. The block in the compass callback that compares and resets the mode then has no purpose, because nothing sets FOLLOWING any more.

The alternative is to keep FOLLOWING and stop the compass from undoing it. I reject that because the compass pushes location data far more often than fixes arrive, and in FOLLOWING mode each of those pushes would probably recentre the map. A drag would then be fought many times a second. Tying the camera to fixes alone means turning the phone only turns the marker.

Following has to end when the user takes the map. The map's status change listener reports a reason, and REASON_GESTURE identifies a change started by hand. Moves made by centerMap or the zoom buttons come from code and should carry another reason, so they leave following on. A pinch counts as a gesture too, which I accept: someone who handles the map directly is looking at something, and the locate action brings following back. isFollowing starts as true so that the first fix still centres the map as it does now.

Heading needs care once fixes repeat. The listener writes location.direction into the marker, which the compass then corrects. Every two seconds that would be a visible twitch. I remember the last compass reading in compassHeading and let showMyLocation prefer it, falling back to the fix's direction when no sensor reading has come in. For a compass reading of 87.5 and a fix whose direction is 10, the present listener draws the marker at 10 until the next sensor update; with the new lines it is drawn at 87.5 straight away. On a device without a working sensor it is still 10.

The default spot is a separate flaw in the same area. The posted setup always builds location data at 23.135618, 113.270766 with zero accuracy and then sets FOLLOWING. Suppose the last fix is 31.2, 121.5 and the view is rebuilt: today the marker goes to the default coordinates until another fix comes in. With shownPosition the marker is drawn at 31.2, 121.5, and the default is used only while currentLocation is null. If the user had moved the map away beforehand, isFollowing is false and the setup does not touch the camera.

Failed attempts matter more when they can come every two seconds. The listener currently stores whatever it receives, so a result without a position becomes currentLocation and moves the marker. The location library, as I understand it, reports such results with latitude and longitude practically zero, so I return before storing when both are below 1e-6 in absolute value. I prefer that to a list of accepted result types, which could leave out a valid kind such as an approximate fix. A real position exactly at that point in the ocean is no loss. A latitude near zero with a longitude of 32.5 still passes, since both must be tiny.

Continuous fixes need a clear lifetime. onPause stops the client next to the map's own pause, and onResume starts it again through startTracking, which does nothing unless permission and GPS are already in place, so opening the screen still never prompts. The request inside the posted setup goes away: onResume follows view creation anyway, and starting from the post could leave a client running for a screen that has never been in front.

startTracking is separate from obtainLocation on purpose. The latter is the user's action: it may prompt, it passes the click gate, and it now turns following on. If onResume called it, every return to the screen would throw away the view the user had chosen. The locate action also centres on the last fix immediately, so the tap has an effect before the next result arrives; without any fix yet it leaves the camera alone, as it does now.

The permission and GPS prompts answer asynchronously, possibly while the fragment is paused. Today a late start costs one fix; now it could run until the next pause. The action therefore starts the client only when isResumed is true. If the answer comes just before the screen returns, onResume finds permission and GPS in place and starts the client itself, so neither order loses the request. A second start on a running client should be harmless, though I would confirm that against the library version in use.

I choose an interval of 2000 milliseconds. It is frequent enough for a marker to keep up with walking and city driving, and the cost is limited to the time the screen is resumed. The coordinate type and the address request stay as they are, so whatever reads the fix in the search screen gets the same kind of object, only fresher.

The home screen creates this fragment for two tabs, one of them with true, and each instance has its own client and its own following state. If the tab switcher hides fragments without pausing them, both would keep receiving fixes. That still has to be checked on the host side; the compass sensor is already tied to the same two callbacks, so the new work follows an existing rule.

A test should feed the listener two fixes and pin that the marker takes the second one, that the camera moves for both while following, and that after a gesture only the marker moves. It should also cover a result with zero coordinates leaving currentLocation untouched, the locate action recentring and restoring following, and a rebuilt view showing the last fix instead of the default. Finally, pausing must stop the client, and a prompt answered while paused must not start it.

@@ -2,10 +2,12 @@
  * Shows a Baidu map screen with a search entry, layer switch, zoom buttons and a locate action,
  * and turns the my-location marker using a rotation sensor. initView sets up the status bar and
  * the map, then wires the search input and the compass callback. initMapView attaches the MapView
- * and, once it is laid out, turns on the location layer and may start a location request.
+ * and, once it is laid out, turns on the location layer and shows the last known position.
+ * Fixes arrive repeatedly while the screen is resumed: each one stores currentLocation and moves
+ * the marker, and the map moves with it until the user handles the map by gesture.
  * ProxyClick handles the bound clicks: obtainLocation builds the LocationClient on first use,
- * checks permission and GPS, then starts a single fix whose listener stores currentLocation and
- * moves the marker. onResume and onPause start and stop the sensor along with the map, and
+ * checks permission and GPS, starts the fixes and makes the map follow the marker again.
+ * onResume and onPause start and stop the sensor and the fixes along with the map, and
  * onDestroy releases the map and the location client.
  */
 package com.gallalor.nav.ui.fragment
@@ -44,6 +46,7 @@
 import com.garrilix.mvvm.utils.qmui.QMUIStatusBarHelper
 import com.garrilix.mvvm.utils.ui.ViewLayoutUtils
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,10 +68,21 @@
     private var options: BaiduMapOptions = BaiduMapOptions()
     private val proxyClick by lazy { ProxyClick() }
     /**
-     * Last fix from the location listener; while it is null, onResume keeps asking for a location
+     * Last fix that carried a position; while it is null, the marker stands at defaultPosition
      * and the search screen receives null.
      */
     private var currentLocation: BDLocation? = null
+    private val defaultPosition = LatLng(23.135618, 113.270766)
+    /**
+     * Last compass reading shown by the marker; while it is null, the marker takes its direction
+     * from the fix.
+     */
+    private var compassHeading: Float? = null
+    /**
+     * While true, every fix recentres the map. A gesture on the map clears it and the locate
+     * action sets it again.
+     */
+    private var isFollowing = true
     private var rotationSensorCalculator: RotationSensorCalculator
 
     init {
@@ -134,19 +148,8 @@
                                 .direction(azimuthRotation.toFloat()) //方向信息
                                 .build()
 
-                            // Switches the layer to NORMAL mode with the arrow on when it is not
-                            // already set, so the FOLLOWING configuration set by the location
-                            // listener is replaced on the next compass update.
-                            if ((mMapView?.map?.locationConfiguration?.locationMode != MyLocationConfiguration.LocationMode.NORMAL)
-                                || mMapView?.map?.locationConfiguration?.enableArrow != true
-                            ) {
-                                mMapView?.map?.setMyLocationConfiguration(
-                                    MyLocationConfiguration.Builder(
-                                        MyLocationConfiguration.LocationMode.NORMAL,
-                                        true
-                                    ).build()
-                                )
-                            }
+                            // Remembered so that the next fix keeps this heading.
+                            compassHeading = azimuthRotation.toFloat()
 
                             mMapView?.map?.setMyLocationData(data)
                         }
@@ -197,12 +200,6 @@
 
             mMapView?.map?.isMyLocationEnabled = true // 开启定位图层
 
-            // 构造定位数据
-            val locationData = MyLocationData.Builder()
-                .accuracy(0f)
-                .direction(0f)
-                .latitude(23.135618)
-                .longitude(113.270766).build()
             // Loads the custom style file in a coroutine and enables the style once the path is
             // delivered.
             lifecycleScope.launch {
@@ -212,25 +209,23 @@
                 }
             }
             // 设置定位数据
-            mMapView?.map?.setMyLocationData(locationData)
+            showMyLocation()
 
             //定位图标
+            // The layer stays in NORMAL mode, so compass updates never move the map; centerMap
+            // does the following instead.
             mMapView?.map?.setMyLocationConfiguration(
                 MyLocationConfiguration.Builder(
-                    MyLocationConfiguration.LocationMode.FOLLOWING,
+                    MyLocationConfiguration.LocationMode.NORMAL,
                     true
-                ).build()
+                ).apply {
+                    enableDirection = true
+                    enableArrow = true
+                    isMarkerRotation = true
+                }.build()
             )
-
-            // Requests a fix here only when permission and GPS are already in place, so opening
-            // the screen never prompts the user; prompts come only from the locate action.
-            if (BdMapSdkHelper.checkLocationPermissions(mActivity) &&
-                BdMapSdkHelper.checkGPSIsOpen(mActivity)
-            ) {
-                if (isFragmentDestroy()) return@post
-
-                proxyClick.obtainLocation()
-            }
+            // A reused MapView keeps its camera when the user had moved the map away.
+            if (isFollowing) centerMap()
 
 
             mMapView?.map?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
@@ -248,8 +243,61 @@
                 }
             })
             mMapView?.map?.setOnMapDoubleClickListener { }
-
-
+            mMapView?.map?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+                override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+                /**
+                 * Only a change made by hand ends following; centerMap and the zoom buttons
+                 * move the map from code and leave it on.
+                 */
+                override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                        isFollowing = false
+                    }
+                }
+
+                override fun onMapStatusChange(status: MapStatus?) {}
+
+                override fun onMapStatusChangeFinish(status: MapStatus?) {}
+            })
+
+
+        }
+    }
+
+    private fun shownPosition(): LatLng {
+        val location = currentLocation ?: return defaultPosition
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Draws the marker at the last fix, or at defaultPosition before the first one. The compass
+     * reading wins over the direction of the fix.
+     */
+    private fun showMyLocation() {
+        val position = shownPosition()
+        val locationData = MyLocationData.Builder()
+            .accuracy(currentLocation?.radius ?: 0f)
+            .direction(compassHeading ?: currentLocation?.direction ?: 0f) //方向信息
+            .latitude(position.latitude)
+            .longitude(position.longitude).build()
+        mMapView?.map?.setMyLocationData(locationData)
+    }
+
+    private fun centerMap() {
+        mMapView?.map?.animateMapStatus(MapStatusUpdateFactory.newLatLng(shownPosition()))
+    }
+
+    /**
+     * Starts the fixes only when permission and GPS are already in place, so opening the screen
+     * never prompts the user; prompts come only from the locate action.
+     */
+    private fun startTracking() {
+        if (BdMapSdkHelper.checkLocationPermissions(mActivity) &&
+            BdMapSdkHelper.checkGPSIsOpen(mActivity)
+        ) {
+            initLocationClient()
+            mLocationClient?.start()
         }
     }
 
@@ -266,28 +314,13 @@
             override fun onReceiveLocation(location: BDLocation) {
                 // Ignores fixes that arrive after onDestroy has cleared the map view.
                 if (mMapView == null) return
+                // A failed attempt reports coordinates next to zero; the last good fix is kept.
+                if (abs(location.latitude) < 1e-6 && abs(location.longitude) < 1e-6) return
                 currentLocation = location
 
                 // 设置定位数据, 只有先允许定位图层后设置数据才会生效
-                val locationData = MyLocationData.Builder()
-                    .accuracy(location.radius)
-                    .direction(location.direction) //方向信息
-                    .latitude(location.latitude)
-                    .longitude(location.longitude).build()
-                mMapView?.map?.setMyLocationData(locationData)
-
-                // FOLLOWING mode keeps the map centred on the fix, with the arrow, direction and
-                // marker rotation on; the compass callback later switches the mode back to NORMAL.
-                val myLocationConfiguration = MyLocationConfiguration.Builder(
-                    MyLocationConfiguration.LocationMode.FOLLOWING,
-                    true
-                ).apply {
-                    enableDirection = true
-                    enableArrow = true
-                    isMarkerRotation = true
-                }.build()
-                //设置定位配置
-                mMapView?.map?.setMyLocationConfiguration(myLocationConfiguration)
+                showMyLocation()
+                if (isFollowing) centerMap()
             }
         }
         mLocationClient = LocationClient(mActivity)// 定位SDK
@@ -295,9 +328,9 @@
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy//设置定位模式
             setIsNeedAddress(true)//是否需要地址信息
             isOpenGps = true //是否需要百度定位sdk调用gps芯片来辅助定位
-            // In one-shot mode each start delivers one fix, so obtainLocation calls start again on
-            // every request.
-            setOnceLocation(true)//是否只定位一次
+            // Fixes keep arriving at this interval from start until onPause stops the client.
+            setOnceLocation(false)//是否只定位一次
+            setScanSpan(2000)//定位间隔，单位毫秒
             setCoorType("bd09ll")//坐标系的类型
         }
         mLocationClient?.locOption = option
@@ -318,19 +351,13 @@
             rotationSensorCalculator.start()
         }
 
-        // Retries silently while no fix has arrived, again only when permission and GPS are
-        // already granted.
-        if (currentLocation == null) {
-            if (BdMapSdkHelper.checkLocationPermissions(mActivity) &&
-                BdMapSdkHelper.checkGPSIsOpen(mActivity)
-            ) {
-                proxyClick.obtainLocation()
-            }
-        }
+        // Leaves isFollowing alone, so a map the user had moved away stays where it is.
+        startTracking()
     }
 
     override fun onPause() {
         mMapView?.onPause()
+        mLocationClient?.stop()
         super.onPause()
         runCatching {
             rotationSensorCalculator.stop()
@@ -404,11 +431,15 @@
 
         fun obtainLocation() {
             // Returns early whenever ClickUtil.enableClick rejects this key within the 200
-            // interval; onResume and initMapView go through this same gate.
+            // interval; onResume starts the fixes without passing this gate.
             if (!ClickUtil.enableClick("obtainLocation", 200)) return
+            // Goes back to the last fix at once; later fixes keep the map centred.
+            isFollowing = true
+            if (currentLocation != null) centerMap()
             initLocationClient()
             val action: () -> Unit = {
-                mLocationClient?.start() //开启定位
+                // A prompt may be answered while paused; onResume starts the fixes in that case.
+                if (isResumed) mLocationClient?.start() //开启定位
             }
             // Permission is checked before GPS. Each prompt's callback starts the client only on
             // success, so a denial or an unopened GPS ends the request without starting it.
